Several loops in RecordTask keep going until a collaborator returns a particular value, with no upper bound. If that value never arrives, runSyncCycle, processBatch, pauseSession or pauseView never returns. Callers should be able to set a maximum number of passes for these loops. Once a loop uses up its passes, it should stop and the method should carry on. Callers also need a running count of how many loops ended this way, so that giving up is distinguishable from finishing. Without a maximum, or with zero, behaviour must stay as it is today; a negative maximum should be rejected.

The class has a family of loops that ask a collaborator the same question over and over and stop only on the right answer. In pauseView the loop is a plain while (true) that leaves only when SessionProxy.delete returns something above zero. In runSyncCycle one loop runs until GatewayHelpers.checkCode gives 969, and another runs for as long as ConfigManager.processConfig is at most ResumeView.resume. processBatch repeats while ReloadCore.reload returns 118, and pauseSession repeats while LaunchTask.initConfig returns 815, with a second loop inside it that runs while ParseCallback.parse is zero or more.

None of these loops counts its own passes. Whether the method ever returns is decided entirely by the callees, and the caller has no say in it. The loops do not sleep between tests either, so a collaborator stuck on the wrong answer probably means a busy thread as well as a method that never comes back. pauseView takes an ImageView, so it may well be called from the main thread, where that would be worst; that is an inference about callers and worth checking.

Take pauseView with SessionProxy.delete always returning 0. Today the test is never satisfied, so each pass stores a new SyncJob, calls TaskRunner.runStartup and goes round again without end. With a maximum of 2, delete is called three times: the first two results each lead to a new SyncJob and a runStartup call, and the third finds the allowance spent and leaves the loop. The method then moves on to the Log.e call, and the count of loops cut short goes up by one.

Now let delete return 0, 0 and then 5, with the same maximum of 2. Today that gives two passes and an exit on the third call. It gives exactly the same under the new condition, because the positive result is tested first and the || short-circuits before the allowance is consulted. The count does not move. This is the boundary I care about most: a loop that finishes on its last permitted pass has succeeded and must not be reported as abandoned.

That is why I ask the collaborator first and the limit second everywhere. The cost is one collaborator call more than the number of passes, but today's loops already make a final call that ends them, so the pattern is familiar. Testing the limit first would save that call and lose the ability to tell a late success from a failure. It would also mean guessing about the last state instead of reading it.

The limit belongs on the object, through a setter, and not as a parameter of each method. Four methods are affected and their signatures should stay as they are, while a single setting covers them all. A constructor argument is the other candidate, but a setter lets an existing instance be adjusted between calls and leaves the constructor's work alone. Zero stands for no limit and is the starting value, so a RecordTask that nobody configures runs its loops as before.

A negative maximum has no sensible meaning. Treating it as unlimited would hide a miscalculated value, and treating it as no passes at all would quietly skip work. I throw IllegalArgumentException with the offending number in the text, before the field is assigned, so a rejected call leaves the earlier setting in force.

When a loop gives up, I let the method carry on as though the loop had ended normally. Throwing is the obvious alternative, but it would put a new exception in front of callers who only want a bound, and it would skip whatever the method does after the loop. Returning early has the same second drawback. Nor can the return value carry the news: pauseView returns void, and changing what the other methods hand back would touch every caller for the sake of an optional setting.

So the outcome goes into a counter with a getter. I prefer a running total to a boolean because one call can abandon several loops, and because a flag raises the question of when to clear it. A caller that wants to know about one particular call reads the number before and after and compares. The total is never reset, not even when the maximum changes, and the comment on the getter says so.

The limit applies each time a loop is entered, which matters where loops nest. In pauseSession the inner loop starts counting afresh on every outer pass. With a maximum of 2, initConfig always giving 815 and parse always giving 0, the outer loop takes two passes, the inner loop takes two passes inside each of them, label is reset four times, and the count rises by three: twice for the inner loop and once for the outer. A shared budget would be tighter, but it would let the inner loop starve the outer one, and what the number means would become hard to explain.

The decision itself sits in one small private method that takes the passes already taken and answers whether another may start, raising the counter when the answer is no. A question with a side effect is slightly awkward, so its comment states it plainly. It is safe here because a refusal always ends the loop that asked, so each abandoned loop is counted once. Repeating the comparison and the increment in six conditions would be noisier and easier to get wrong.

Each loop keeps a local int, raised at the top of its body. With no limit set, that int could in theory wrap round after a very long run, but the private method looks at the zero setting first and never compares the number in that case. With a limit set, the local never exceeds it, so wrapping cannot occur. The fields are ordinary ones without synchronization, like the other state in the class, so I expect the maximum to be set before the methods are called.

Several comments turn false once the loops can stop early. One says the runSyncCycle loop ends only when checkCode returns 969, the pauseSession description says its loop repeats while 815 comes back, and pauseView claims runStartup runs once per non-positive result. The last needs care, since the non-positive result that meets a spent allowance leads to no startup call. The summary at the top of the file also calls the four fields the only shared state, so it needs to mention the new setting and its counter.

Tests should pin down the boundary first: with a maximum of 2, a success on the third answer leaves the count alone, while a third failure raises it by one after exactly two passes. Beyond that I want a case where the first answer already ends the loop and the body never runs, the nested pauseSession case with its total of three, a negative maximum that throws and keeps the previous setting, and a case without a maximum where a loop outlasts any small number. The collaborators are partly static calls, so such tests probably need some way to script their answers.

@@ -1,11 +1,12 @@
 /*
  * Holds a long, a double, a string label and a SyncJob reference, and runs fixed sequences of
  * calls into many collaborator classes, mostly building an object and calling one method on it
- * while discarding the result. The constructor and the five public methods never call one another.
- * The only state they share is the four fields, which several of them overwrite: syncJob is
- * replaced or set to null, and savedValue, ratio and label are reassigned. Branches and loops
- * compare values returned by collaborators against fixed integers, so which path runs depends on
- * those callees. fetchRecord and runSyncCycle always return null.
+ * while discarding the result. The constructor and the five task methods never call one another.
+ * They share those four fields, which several of them overwrite: syncJob is replaced or set to
+ * null, and savedValue, ratio and label are reassigned. Branches and loops compare values returned
+ * by collaborators against fixed integers, so which path runs depends on those callees. Callers may
+ * cap the loops that wait on a collaborator with setMaxLoopPasses; two more fields hold that cap
+ * and the number of loops it has ended. fetchRecord and runSyncCycle always return null.
  */
 package cn.brivoto.gtscasual.base.record.task;
 
@@ -153,6 +154,15 @@
      * Code that reads it must allow for null.
      */
     private SyncJob syncJob;
+    /**
+     * Most passes that a loop waiting on a collaborator may take each time it is entered. Zero, the
+     * starting value, means no cap.
+     */
+    private int maxLoopPasses = 0;
+    /**
+     * Number of loops ended by maxLoopPasses over the life of this object. It is never reset.
+     */
+    private int cutShortLoopCount = 0;
     public RecordTask() {
         // Assigned before the check so the field is set whichever way the condition below goes.
         this.syncJob = new SyncJob();
@@ -312,9 +322,12 @@
                 GatewayHelpers.logArrayIndexException(e, GatewayHelpers.buildStringBuilder(""), err);
             }
             // All four arguments are evaluated again on every test, so nextValue and the other
-            // calls repeat each pass. The loop ends only when checkCode returns 969, and it runs
-            // zero times if the first check already gives 969.
-            while (969 != GatewayHelpers.checkCode(null, GatewayHelpers.nextValue(), SyncTaskImpl.update(null, null, null), new UiProvider().build())) {
+            // calls repeat each pass. The loop ends when checkCode returns 969 or the pass cap is
+            // used up, and it runs zero times if the first check already gives 969.
+            int passes = 0;
+            while (969 != GatewayHelpers.checkCode(null, GatewayHelpers.nextValue(), SyncTaskImpl.update(null, null, null), new UiProvider().build())
+                    && this.mayRunPass(passes)) {
+                passes = passes + 1;
                 ActivityRouter.open(new MediaCore().reset(null, null), new StopWrapper().stop(), null);
                 JobDispatcher.update(RetryBuilder.runWithRetry().save(null, null, false));
                 new LocalCore().select().process(null, null);
@@ -341,8 +354,11 @@
         } else {
             // Both sides are evaluated again on each test. Because each pass sets syncJob to null
             // and nothing later in this branch reassigns it, syncJob is null on return if the loop
-            // ran at least once.
-            while (ConfigManager.processConfig(null) <= ResumeView.resume()) {
+            // ran at least once. The pass cap is consulted only when the comparison calls for
+            // another pass.
+            int passes = 0;
+            while (ConfigManager.processConfig(null) <= ResumeView.resume() && this.mayRunPass(passes)) {
+                passes = passes + 1;
                 this.syncJob = null;
                 SessionView.save(new StartupManager().computeCode());
                 // The boolean argument calls StatusFactory.getStatus again, so it can differ from
@@ -412,8 +428,11 @@
                 ParserFactory.parse().getResult();
             }
             // EntryBuilder.countEntries and ReloadCore.reload are called again on each test. The
-            // loop repeats while reload returns 118, overwriting savedValue each time.
-            while (ReloadCore.reload(EntryBuilder.countEntries()) == 118) {
+            // loop repeats while reload returns 118, overwriting savedValue each time. The pass cap
+            // is counted afresh on every pass of the outer loop.
+            int passes = 0;
+            while (ReloadCore.reload(EntryBuilder.countEntries()) == 118 && this.mayRunPass(passes)) {
+                passes = passes + 1;
                 ArrayList arrayList = GatewayHelpers.buildSingleList("");
                 arrayList.add(String.copyValueOf(new char[]{}));
                 arrayList.add("");
@@ -453,7 +472,8 @@
     }
     /**
      * The catch prints and swallows IllegalStateException. The finally block then always runs
-     * ResetProxy.reset, and the trailing loop repeats while LaunchTask.initConfig returns 815.
+     * ResetProxy.reset, and the trailing loop repeats while LaunchTask.initConfig returns 815 and
+     * the pass cap allows it.
      */
     public void pauseSession() {
         CloseListener.close(new TaskDecorator().save()).get("", null);
@@ -475,12 +495,17 @@
             // The third argument is 758 minus MainScreen.hide's result.
             new ResetProxy().reset(null, new SwitchDecorator().initSwitch(), 758 - new MainScreen().hide(null));
         }
-        while (815 == LaunchTask.initConfig(SessionCallback.check(null))) {
+        int passes = 0;
+        while (815 == LaunchTask.initConfig(SessionCallback.check(null)) && this.mayRunPass(passes)) {
+            passes = passes + 1;
             // Index 8 of this nine-element array is the last entry, an empty string.
             String s = (new String[]{"", "", "", "", null, "", "", null, ""})[8];
             // ParseCallback.parse is called on each test. The inner loop continues while it
-            // returns zero or more, resetting label every pass.
-            while (ParseCallback.parse(null, null) >= 0) {
+            // returns zero or more, resetting label every pass. It has its own pass count, which
+            // starts again on each outer pass.
+            int innerPasses = 0;
+            while (ParseCallback.parse(null, null) >= 0 && this.mayRunPass(innerPasses)) {
+                innerPasses = innerPasses + 1;
                 StatusSettings.refreshStatusView(null);
                 this.label = "";
             }
@@ -498,16 +523,50 @@
             list.add("");
         }
     }
+    /**
+     * Caps the loops in runSyncCycle, processBatch, pauseSession and pauseView that wait for a
+     * collaborator to return a certain value. The cap applies each time such a loop is entered.
+     * A loop that uses it up stops, and its method continues with the code after the loop. Zero
+     * removes the cap.
+     */
+    public void setMaxLoopPasses(int maxLoopPasses) {
+        if (maxLoopPasses < 0) {
+            throw new IllegalArgumentException("maxLoopPasses must not be negative: " + maxLoopPasses);
+        }
+        this.maxLoopPasses = maxLoopPasses;
+    }
+    /**
+     * Returns how many loops the cap has ended so far. The total is never reset, so compare the
+     * values before and after a call to learn about that call alone.
+     */
+    public int getCutShortLoopCount() {
+        return this.cutShortLoopCount;
+    }
+    /**
+     * Tells whether a loop that has taken passesTaken passes may start another. A refusal is
+     * counted as a loop cut short, so ask only once the loop's own condition wants another pass,
+     * and leave the loop when the answer is false.
+     */
+    private boolean mayRunPass(int passesTaken) {
+        if (this.maxLoopPasses == 0 || passesTaken < this.maxLoopPasses) {
+            return true;
+        }
+        this.cutShortLoopCount = this.cutShortLoopCount + 1;
+        return false;
+    }
     public void pauseView(ImageView targetView, int resId) {
-        // Recreate the sync job until the session proxy reports a positive value
+        // Recreate the sync job until the session proxy reports a positive value or the pass cap
+        // is used up
+        int passes = 0;
         while (true) {
             // SessionProxy.delete is called once per pass, including the pass that exits. When the
             // first call is already positive, syncJob is not replaced at all.
-            if (SessionProxy.delete() > 0) {
+            if (SessionProxy.delete() > 0 || !this.mayRunPass(passes)) {
                 break;
             }
+            passes = passes + 1;
             this.syncJob = new SyncJob();
-            // Runs after each recreation, so it runs once per non-positive result.
+            // Runs after each recreation, so it runs once per non-positive result within the cap.
             TaskRunner.runStartup();
         }
         Log.e("" + "", "");
